When a mechanical offices row layout is out of step with this binding, the error only names the first missing child. Fixing that one id and rebuilding may reveal the next, one round at a time. A child that exists but has the wrong widget class fails with a bare cast error that names no id. Binding should look at all six required children first. It should then report every missing id in one message, or, if none is missing, every id whose view has the wrong class, with the class expected and found. A row that is wired correctly must bind exactly as it does now.

Today bind walks the six required children one at a time inside the labelled block missingId. Before each lookup it stores the id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at, so the message can only show one problem even when the layout has drifted in several places.

That is awkward for this class in particular. Its whole job is to hold a fixed set of six views from one row layout. If that layout is renamed or restructured, several ids usually break together. With stop-at-first reporting, someone fixing it gets the address id, corrects it, runs again, gets the km id, and so on. The binding already knows the full list of what it needs, so it can name every gap in a single failure.

The second gap is the wrong-class case. The comment above the left_image lookup admits that a view of another class under R.id.left_image throws ClassCastException. The other five assignments from the generic findViewById get a cast too, because the compiler inserts one when the result lands in a TextView or ImageView local. In every such case the exception text comes from the runtime, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and says nothing about which id was at fault. In a row with three TextViews and two ImageViews, that leaves you guessing.

I want bind to look up all six children first, sort each failure into one of two lists, and only then decide what to throw. Missing views go into one list as resource names. Views of the wrong class go into another, each as the resource name followed by the expected and found simple class names. If anything is missing, bind throws NullPointerException with the same prefix as now and the names joined by ", ". Otherwise, if anything has the wrong class, it throws ClassCastException with its own prefix and the joined entries. If both lists are empty, it builds the binding exactly as before, with the same argument order and the same (RelativeLayout) cast on rootView.

The labelled block was a neat trick for one failure, but it cannot gather several. Rather than repeat a nullable local, a findViewById call, a null check and an instanceof check six times, I will put that work in one private static generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View, so no cast happens at the call. It records a failure and returns null, or returns type.cast(child) on success. Each of the six lookups becomes one statement. The fixed order of those statements is also the order the names appear in the message, so the header comment's promise of a fixed order still holds.

Why keep NullPointerException for missing views instead of inventing a new exception type? Anything that catches or expects today's failure keeps working. And when exactly one view is missing, the message is identical character for character. For a layout where only the km id is absent, the message today is "Missing required view with ID: " plus getResourceName of R.id.adapter_mechanical_offices_km, something like "com.torrovio.segurado:id/adapter_mechanical_offices_km". Under the new code the missing list holds that single name, TextUtils.join with ", " returns it unchanged, and the text comes out the same.

Now take a layout where both the address and the pin ids are gone. Today bind stops at the address and the message names only adapter_mechanical_offices_address. With the new lookups both are recorded in file order, and the message reads "Missing required view with ID: com.torrovio.segurado:id/adapter_mechanical_offices_address, com.torrovio.segurado:id/pin".

For a wrong class, suppose left_image is a LinearLayout and everything else is fine. Today the cast fails with the runtime message above. With the new code, the missing list is empty and the mistyped list holds one entry, so the ClassCastException reads "Required view has the wrong class for ID: com.torrovio.segurado:id/left_image (expected RelativeLayout, found LinearLayout)". The exception type is the same as before; only its message now points at the id.

There is one deliberate change in precedence. Today whichever problem comes first in lookup order wins. A mistyped left_image with a missing pin throws ClassCastException, because left_image is checked before pin. Under the new rule missing views always win, so that layout gives a NullPointerException naming pin. I think that is the right call: a missing view is the more basic defect, and its exception type is the one this method already documents. But it is a visible difference and the header comment has to say so.

The header comment currently says bind throws naming the first missing one, which will be false. I will rewrite that sentence to describe the look-everything-up-first behaviour and both exception types. The comment above the left_image lookup about it alone throwing ClassCastException is also overtaken, since every child now gets the same class check, so it goes. The comment about constructor argument order stays with the return, because it is still true and still the easy mistake to make.

Edge cases. getResourceName is only called when something failed, the same as today, so a correctly wired row does no extra resource lookups. It runs once per failing id instead of once in total, which only matters on the error path. I am leaving the cast of rootView itself to RelativeLayout alone. The root may well have no id, and getResourceName on an unnamed id would throw a resource-not-found error of its own instead of a useful message, so turning the root into an entry in the lists would need a separate convention. Nulls from findChild never reach the constructor, because either list being non-empty throws first.

For joining, android.text.TextUtils.join takes an Iterable and is available on every API level. String.join would tie the code to a newer minimum SDK than this class should assume. ArrayList and List come from java.util. Those three are the new imports, and no other library comes in.

A test should pin down several things: the unchanged single-missing message for each of the six ids; the comma-joined order when several are missing; the ClassCastException text naming the id with its expected and found classes; the precedence of missing over mistyped when both occur; and that a complete row still produces a binding whose six fields are the exact view instances from the layout, with officeImage and pinImage not swapped. The inflate overloads just pass their inflated view to bind, so they pick up the new reporting without any change of their own.

@@ -1,11 +1,14 @@
 /*
  * Wraps one row of the mechanical offices list: a RelativeLayout root holding three TextViews, two
  * ImageViews and a nested RelativeLayout. inflate turns R.layout.adapter_list_mechanical_offices
- * into a view and passes it to bind. bind resolves the six children in a fixed order and throws
- * naming the first missing one. bind alone can also wrap a row view that was inflated earlier.
+ * into a view and passes it to bind. bind looks up all six children in a fixed order before it
+ * reports anything: it throws NullPointerException naming every missing one or, when none is
+ * missing, ClassCastException naming every child of the wrong class with the class it expected.
+ * bind alone can also wrap a row view that was inflated earlier.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MechanicalOfficeItemBinding {
   /**
@@ -87,53 +93,58 @@
 
   @NonNull
   public static MechanicalOfficeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.adapter_mechanical_offices_address;
-      TextView officeAddressText = rootView.findViewById(id);
-      if (officeAddressText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all broken ids
+    // in the order below instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.adapter_mechanical_offices_km;
-      TextView officeKmText = rootView.findViewById(id);
-      if (officeKmText == null) {
-        break missingId;
-      }
+    TextView officeAddressText = findChild(rootView, R.id.adapter_mechanical_offices_address,
+        TextView.class, missing, mistyped);
+    TextView officeKmText = findChild(rootView, R.id.adapter_mechanical_offices_km,
+        TextView.class, missing, mistyped);
+    TextView officeNameText = findChild(rootView, R.id.adapter_mechanical_offices_name,
+        TextView.class, missing, mistyped);
+    ImageView officeImage = findChild(rootView, R.id.image_office, ImageView.class, missing,
+        mistyped);
+    RelativeLayout leftImageLayout = findChild(rootView, R.id.left_image, RelativeLayout.class,
+        missing, mistyped);
+    ImageView pinImage = findChild(rootView, R.id.pin, ImageView.class, missing, mistyped);
 
-      id = R.id.adapter_mechanical_offices_name;
-      TextView officeNameText = rootView.findViewById(id);
-      if (officeNameText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones; with a single missing view the message
+    // is the same as it has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.image_office;
-      ImageView officeImage = rootView.findViewById(id);
-      if (officeImage == null) {
-        break missingId;
-      }
+    // Argument order follows the constructor exactly; officeImage and pinImage are both
+    // ImageViews, so swapping them would compile and mis-wire the fields.
+    return new MechanicalOfficeItemBinding((RelativeLayout) rootView, officeAddressText,
+        officeKmText, officeNameText, officeImage, leftImageLayout, pinImage);
+  }
 
-      // Unlike image_office and pin, R.id.left_image must resolve to a RelativeLayout; a view of
-      // another class under that id throws ClassCastException here.
-      id = R.id.left_image;
-      RelativeLayout leftImageLayout = rootView.findViewById(id);
-      if (leftImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pin;
-      ImageView pinImage = rootView.findViewById(id);
-      if (pinImage == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor exactly; officeImage and pinImage are both
-      // ImageViews, so swapping them would compile and mis-wire the fields.
-      return new MechanicalOfficeItemBinding((RelativeLayout) rootView, officeAddressText,
-          officeKmText, officeNameText, officeImage, leftImageLayout, pinImage);
+  /**
+   * Looks up one required child of the row. When it is absent its resource name goes into
+   * missing; when it is not an instance of type the name goes into mistyped with the expected and
+   * found classes. Both cases return null so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
